The power column of the enemy table is read for every enemy and copied into each enemy's battle row, but nothing in the battle ever uses it. As a result every enemy acts the same way: one plain attack on a random party member. Stronger enemies should be able to use their power. An enemy with a power above 0 should, every third action in a wave, strike the whole party with its attack plus its power. The turn before, it should show a visible warning so the player can raise defense in time. Enemies with power 0 must behave exactly as they do now.

When a wave is built, startStage copies each enemy's six table stats into a row. Power, the fourth stat in the table, lands in slot 6 of the row, and slots 8, 9 and 10 are filled with 0. enemyAct reads only slot 2 (attack), slot 4 (the enemy id, for the name) and, through damage, the target's defense. The load routine parses power and startStage stores it, yet no code reads it afterwards. A boss and the weakest enemy differ only in HP, attack and defense. Every enemy turn looks the same: pick a random member, walk forward to the first living one, and hit it once.

The gap is that power is dead data, so the table cannot describe an enemy with a stronger move. I want power to mean something the player can see and answer. An enemy with power above 0 builds up over its actions. On every third action of the wave it makes a sweep that hits every living party member, using its attack plus its power against each member's own defense. An enemy with power 0 never sweeps, so tables that leave power at 0 play exactly as before.

The sweep needs a counter, and the row already has room for one. Slot 8 is built as 0 and is probably read nowhere else; the other files I know of only touch slots 0 and 4. I use slot 8 to count this enemy's actions in the current wave. enemyAct increments it first. If power is positive and the count is a multiple of the new constant CHARGE_TURNS, set to 3, the enemy sweeps; otherwise it attacks one member as now. startStage builds a fresh row for each wave, and confirmMenu's retry also goes through startStage. So the count starts from 0 in each wave and after a retry without any extra reset. An enemy that has fallen is skipped in nextAction before enemyAct is called, so its count stops with it.

I count actions per enemy rather than rounds of the battle. Otherwise the first wave's rounds would shift the timing in later waves, and a global count would make all charging enemies sweep together. Each living enemy acts once per round, so in practice an enemy with power sweeps in its third, sixth and later rounds of the wave.

For a sweep to be fair, the player must see it coming. Otherwise the only thing power adds is a burst of damage nobody can plan for. paint already writes each living enemy's name and HP in the left column, at y - 36 and y - 36 + fh. I add a third line, 蓄力中 in red, at y - 36 + 2 * fh, whenever that enemy's next action is a sweep. A small static check, charging, decides this: power above 0 and (count + 1) a multiple of CHARGE_TURNS. Because it reads only the row, paint and enemyAct cannot disagree about which action is the sweep. After two actions the count is 2 and the warning shows during the third round's command input. The sweep then raises the count to 3, so the warning is gone when the message banner comes up. The line sits inside the same e[0] > 0 block as the name, so fallen enemies show nothing. The colour change does no harm: the party loop right after sets its own colour before drawing.

The defense a member gets against an enemy hit is stats[31], doubled while buff 2 is active. Today that expression is written inline in enemyAct. The sweep needs the same value for each member, so I move it into defenseOf and have both attacks call it. Buff 2 then works against the sweep as well, which is the answer the warning points the player to. Lowering HP with a floor of 0 and starting the blink is also shared, so it becomes hitUnit. The single attack keeps its target search and the random call that picks the member. Its damage and message text do not change.

An example with the numbers the startStage comment already uses: enemy 3 has attack 8, defense 4 and power 2. Against a member with defense 10, today's attack gives damage(8, 10) = 8 - 5 + nextInt(2), which is 3 or 4, on every turn. Under the new lines, the first two actions of the wave are the same. The third is a sweep with damage(10, 10) = 10 - 5 + nextInt(2), 5 or 6, against each living member. With buff 2 active, a member's defense becomes 20 and the sweep deals 10 - 10 + nextInt(2), which is 0 or 1, raised to the minimum of 1. That is the reason to heed the warning. An enemy whose table row has power 0 gives 3 or 4 on every action, now and after the change.

The sweep's message names the enemy and the total damage over all members hit: the enemy name, then 发动全体攻击，总伤害 and the sum. The single attack names one target and one number. The sweep skips members already at 0 HP, as the single attack's target search does, and calls blink once per member hit. blink simply does nothing when every timer slot is taken, so a full party being hit cannot overflow anything. A sweep always counts as an action and returns true. So nextAction sets the 15-update message timer and runs its usual checks afterwards. A sweep that brings the last member down leads to the defeat prompt, and a round where both sides fall still counts as a win, because those checks come after enemyAct and are untouched.

enemyAct's own comment about needing one living member remains true for the single-target path. That is the only path that loops on the party. The sweep's loop is bounded by the party size and needs no living member. The sweep uses one random number per living member for damage variance and none for targeting. So the random sequence differs from today only on the turns where a sweep happens, which means only for enemies with power.

Other places must tell the truth afterwards. The field comment on stageEnemies lists the row layout with 0 in slot 8; it should name that slot as the action count. The startStage comment gives an example row; its values at build time stay right, but it should say that slot 8 starts at 0 with every wave. The load comment that lists the enemy columns should say what power is for and that 0 turns the sweep off. The summary at the top of the file describes the playback and should mention that an enemy with power spends every third action on a sweep.

I considered an alternative: giving enemies real skills from the skill rows, since those carry kind, scope and power columns. But those rows are sized around party stats. GameUtil's scaling helpers take a BattleUnit, and enemies are plain int rows. That would be a much larger change and would need new table columns. Using the power column that enemies already have keeps the table format unchanged and leaves nothing new for the file loader to parse.

Tests should pin down several things. A wave with a power-0 enemy never produces a sweep message, however many rounds pass. An enemy with power above 0 hits only one member on its first two actions, and on its third lowers the HP of every living member while leaving fallen members at 0. The warning condition holds exactly when slot 8 is 2, 5 and so on, and does not hold right after the sweep. A member under buff 2 takes the reduced sweep damage. Retrying after a defeat and moving to the next wave both restart the count at 0. Existing tests that set enemy HP and check enemy rows keep what they read, since slots 0 and 4 are untouched. A test that uses a power enemy to force a defeat may lose in fewer rounds, which is the intended difference.

@@ -3,7 +3,8 @@
  * the first time a Battle is built. The constructor resets the shared party (Screen.party) and
  * starts the first wave; startStage builds the enemy rows and the field sprites, and startRound
  * opens command input. endCommandInput queues the party's actions, then each enemy's, and update
- * plays one queued action per call once the 15-update message timer has run out. Units are coded
+ * plays one queued action per call once the 15-update message timer has run out; an enemy with
+ * power charges and spends every third action on a sweep over the whole party. Units are coded
  * by one number throughout: 0..n-1 for party members and 10 + i for enemy i.
  */
 import java.util.Random;
@@ -60,6 +61,11 @@
      * Gives the damage variance and the party member each enemy attacks.
      */
     private static final Random random = new Random();
+    /**
+     * An enemy with power above 0 spends every CHARGE_TURNS-th action of a wave on a sweep that
+     * hits the whole party.
+     */
+    private static final int CHARGE_TURNS = 3;
 
     /**
      * actionState 0 is the command menu; paint and targeted also read 1, 2 (skill list), 3 (item
@@ -70,7 +76,7 @@
     public boolean menuOpen, isBoss, autoFight, resultShown, defeated;
     public BattleUnit[] units;
     public byte[] turnOrder;
-    // One row per enemy: {hp, max hp, attack, defense, enemy id, exp, power, gold, 0, 0, 0, blink}
+    // One row per enemy: {hp, max hp, attack, defense, enemy id, exp, power, gold, actions, 0, 0, blink}
     public int[][] stageEnemies;
     public int enemyCount;
     public String resultText;
@@ -189,6 +195,7 @@
             if (r[0].equals("enemy"))
             {
                 // Columns: tag, id, name, then the six stats; the image is /battle/enemy<id>.png.
+                // Power is the extra strength of the enemy's sweep; 0 means it never sweeps.
                 int id = Integer.parseInt(r[1]) - 1;
                 enemyNames[id] = r[2];
                 for (int k = 0; k < 6; k++)
@@ -236,7 +243,8 @@
 
     /**
      * Builds the current wave's rows from enemyStats; stats {30, 8, 4, 2, 10, 5} for enemy 3
-     * become {30, 30, 8, 4, 3, 10, 2, 5, 0, 0, 0, 0}.
+     * become {30, 30, 8, 4, 3, 10, 2, 5, 0, 0, 0, 0}. Slot 8 counts the enemy's actions in the
+     * wave and starts at 0 again with every wave.
      */
     private void startStage()
     {
@@ -613,9 +621,19 @@
         return true;
     }
 
-    /** An enemy attacks a random living party member; its defense is stats[31] (calcLoadA), doubled by buff 2. */
+    /**
+     * An enemy attacks a random living party member, or, with power above 0, spends every
+     * CHARGE_TURNS-th action of the wave on a sweep over the whole party.
+     */
     private boolean enemyAct(int e)
     {
+        int[] row = stageEnemies[e];
+        // Slot 8 counts this enemy's actions in the wave; startStage builds it as 0.
+        row[8]++;
+        if (row[6] > 0 && row[8] % CHARGE_TURNS == 0)
+        {
+            return sweep(row);
+        }
         // Starts at a random member and steps forward, wrapping, to the first living one; at least
         // one must be alive, which nextAction ensures by ending playback on a defeat.
         int t = random.nextInt(units.length);
@@ -624,11 +642,49 @@
             t = (t + 1) % units.length;
         }
         // Defense 10 doubled by buff 2 is 20; an attack of 16 then deals 6 to 8.
-        int d = damage(stageEnemies[e][2], units[t].stats[31] * (units[t].buffType == 2 && units[t].buffTurns > 0 ? 2 : 1));
-        units[t].stats[3] = Math.max(0, units[t].stats[3] - d);
-        blink(units[t].blinkFlags);
-        resultText = enemyNames[stageEnemies[e][4] - 1] + "攻击" + units[t].name + "，伤害" + d;
+        int d = damage(row[2], defenseOf(units[t]));
+        hitUnit(units[t], d);
+        resultText = enemyNames[row[4] - 1] + "攻击" + units[t].name + "，伤害" + d;
         return true;
+    }
+
+    /**
+     * Hits every living party member with the enemy's attack plus its power, each against their
+     * own defense. Attack 8 and power 2 against defense 10 deal 5 or 6 to each.
+     */
+    private boolean sweep(int[] row)
+    {
+        int total = 0;
+        for (int t = 0; t < units.length; t++)
+        {
+            if (units[t].stats[3] > 0)
+            {
+                int d = damage(row[2] + row[6], defenseOf(units[t]));
+                hitUnit(units[t], d);
+                total += d;
+            }
+        }
+        resultText = enemyNames[row[4] - 1] + "发动全体攻击，总伤害" + total;
+        return true;
+    }
+
+    /** True when an enemy row's next action is a sweep, so paint can warn of it. */
+    private static boolean charging(int[] row)
+    {
+        return row[6] > 0 && (row[8] + 1) % CHARGE_TURNS == 0;
+    }
+
+    /** A member's defense against enemies is stats[31] (calcLoadA), doubled by buff 2. */
+    private static int defenseOf(BattleUnit u)
+    {
+        return u.stats[31] * (u.buffType == 2 && u.buffTurns > 0 ? 2 : 1);
+    }
+
+    /** HP down by d, stopping at 0, and the member blinks. */
+    private static void hitUnit(BattleUnit u, int d)
+    {
+        u.stats[3] = Math.max(0, u.stats[3] - d);
+        blink(u.blinkFlags);
     }
 
     /** Blinks a hit unit: flags[11] toggles on the engine's timer slots (BlinkTask). */
@@ -693,6 +749,12 @@
                 g.setColor(0xFFFFFF);
                 g.drawString(enemyNames[e[4] - 1], w / 4 + 22, y - 36, 20);
                 g.drawString("HP " + e[0], w / 4 + 22, y - 36 + fh, 20);
+                // Warns one action ahead so the party can raise its defense before the sweep.
+                if (charging(e))
+                {
+                    g.setColor(0xFF4040);
+                    g.drawString("蓄力中", w / 4 + 22, y - 36 + 2 * fh, 20);
+                }
             }
             if (targeted(10 + i))
             {
